When someone picks the destination on the map, the origin they already chose is not shown, and the same goes the other way round. The screen opens on the point being edited at a fixed zoom and draws only that one marker. The user has no sense of where the other end of the trip lies, or how far apart the two are.

The picker should also show the other end of the trip, if it is already set, with its own icon. When both ends are set and are not practically the same place, the map should open framing both. It should still open centred on the point being edited in every other case. What gets committed on back or long-press must not change.

Today the activity reads `select_type`, then takes the stored point for that end from `ComoActivity.TRAVEL`. If there is none it falls back to the last known location, and failing that to a fixed coordinate. The camera moves to that point at zoom 14 and `changePosition` draws a single marker. `changePosition` calls `locationMap.clear()` just before adding its marker, so nothing but the marker being edited can ever be on the map. The other endpoint is already in `TRAVEL`, through `getLatLngDest()` or `getLatLngOrigin()`, but the screen never reads it. That is the gap: the picker is about choosing one end of a trip, yet it hides the other end.

Take a concrete case. Say the origin is stored at roughly 4.60, -74.08 and the destination at roughly 4.70, -74.05, and the user opens the picker for the destination. Today the camera centres on 4.70, -74.05 at zoom 14, which covers only a few kilometres of screen. The origin, about eleven kilometres away, is off screen and not drawn at all. With the new lines the same input draws the origin with the `poi_ubicacion` icon and the destination with `poi_destino`. The camera frames a box that holds both points, so the user sees the whole trip while adjusting one end of it.

The main structural obstacle is `clear()` in `changePosition`. It exists so that only one chosen marker is ever shown. If I add a second, reference marker, a blanket clear would wipe it on every move. So I keep the `Marker` returned by `addMarker` in a field. The first call creates it, and later calls only `setPosition` on it. The "only one chosen marker" rule still holds, now by construction rather than by wiping the map. The reference marker is added once and never touched again.

I still want a clean map before anything is drawn. When the activity is recreated, the fragment and its map may outlive the activity, so I call `locationMap.clear()` once in `onCreate` before drawing. The reference marker is drawn next and the chosen marker last, through `changePosition(myLatLng)` as before. Drawing the chosen marker last means it sits on top when the two points overlap, which is the marker the user is editing.

For the icons, the existing rule in `changePosition` is that anything other than `SELECT_ORIGIN` gets the destination icon. I keep that rule exactly and move it into a small helper. A mirror helper gives the reference marker the opposite icon. The reference point itself is chosen with the same kind of ternary that picks `myLatLng`, reversed: the destination when selecting the origin, and the origin otherwise. That stays consistent with how `onBackPressed` decides which setter to call.

Framing is the delicate part. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. In `onCreate` it certainly has not, and the fragment's view still has zero size. The overload that takes an explicit width and height avoids that. I pass the screen's pixel size from `getResources().getDisplayMetrics()`, with a padding of 64 dp converted through `metrics.density`. The map does not fill the whole screen, since the action bar and the help text take some height, so the box is computed for a slightly larger area than the map really has. The padding absorbs that difference, and it keeps both markers' icons clear of the edges.

I considered deferring the camera move until the map is loaded and then using the simpler overload. That needs a load callback that the map object here may not offer in the version in use. It would also leave a visible jump from the default camera to the framed one. Moving once, synchronously, as the current code already does, is simpler and matches the existing flow.

Framing should only happen when it makes sense. If the point being edited was not stored, it came from the device or from the fallback. Framing that against a stored reference could produce an absurd box, for instance a fallback coordinate in one city and a real origin in another. So I record whether the starting point came from `TRAVEL` before the device-location branch overwrites `myLatLng`. Framing only happens when it did. In every other case the camera does exactly what it does today: `newLatLngZoom(myLatLng, 14.0F)`.

The other degenerate case is two stored points that are the same place or nearly so. A bounds box of zero size would zoom the map to its maximum, which is worse than the current zoom 14. I measure the distance with `Location.distanceBetween`, which is static on the already-imported `Location` class. Below 50 metres the two count as one place and the camera centres at zoom 14 as before. That threshold sits in a named constant with a comment, so it is easy to tune.

Take a second example. The origin is stored, the destination is not, and the user opens the destination picker. `myLatLng` starts null, so the device-location branch runs exactly as now. Say it gives 4.65, -74.06. The camera centres there at zoom 14, as today, because the point was not stored. What changes is that the origin marker is now drawn. It is visible if it falls within the view, and it is there once the user zooms out. On back, 4.65, -74.06 is committed as the destination, exactly as before.

What a caller sees does not change. `onBackPressed`, the long-press listener, the title-tap path, the `setResult(RESULT_OK, getIntent())` contract and the public `SELECT_ORIGIN`, `SELECT_DEST` and `myLatLng` names all stay as they are. `ComoActivity` still reads the result from `TRAVEL`. The reference marker is display only. Nothing in this class writes the reference point, so the other end of the trip cannot be changed from this screen by accident.

The comments need care. The Javadoc on `changePosition` says `clear()` removes earlier markers, and that becomes false, so I rewrite it to describe the kept marker. The header comment says the screen "places a marker there", and I extend it to mention the reference marker and the framing rule. The comment above the camera move keeps its meaning for the fallback path, and I add a line for the framing path.

Imports follow from the change. `CameraUpdate` is the return type of the framing helper, `LatLngBounds` builds the box, `Marker` types the kept field, and `DisplayMetrics` supplies the pixel size and density. All four come from libraries the file already uses, and they go in the existing sorted positions.

For tests, a Robolectric case should store both ends in `TRAVEL` far apart, open the picker for `SELECT_DEST` and check that the map holds two markers. A second case should open with only the origin stored and check that the camera target equals `myLatLng` at zoom 14. A third should store two identical points and check that the camera also falls back to zoom 14. Finally, pressing back in the first case must still leave the origin in `TRAVEL` untouched and set the destination to the starting point.

@@ -2,7 +2,10 @@
  * Map screen for choosing one point, the origin or the destination, based on the "select_type"
  * extra, which defaults to origin when null. It opens at the point already stored in
  * ComoActivity.TRAVEL, otherwise at the device's last known location, otherwise at a fixed
- * fallback, and places a marker there. A long-press moves the marker and leaves at once. Leaving
+ * fallback, and places a marker there. If the other end of the trip is already stored in TRAVEL,
+ * it is drawn too with its own icon, for reference only. When both ends are stored and lie apart,
+ * the camera frames both instead of centring on the chosen one. A long-press moves the marker and
+ * leaves at once. Leaving
  * through back writes myLatLng into TRAVEL and returns RESULT_OK with the original intent. A tap
  * on the title finishes with no write and no result.
  */
@@ -17,10 +20,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -28,6 +33,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pellerel.exit.R;
 
@@ -53,6 +60,23 @@
      */
     public static LatLng myLatLng;
     private ActionBar actionBar;
+    /**
+     * The point already stored for the other end of the trip. It is only drawn, never written.
+     */
+    private LatLng referenceLatLng;
+    /**
+     * The single marker for the point being chosen. It is moved in place instead of re-added.
+     */
+    private Marker selectedMarker;
+    /**
+     * Below this distance in metres the two ends count as one place, and the camera centres on
+     * the chosen point instead of framing both.
+     */
+    private static final float MIN_FRAMING_DISTANCE = 50f;
+    /**
+     * Margin around the framed points, so both icons stay clear of the map edges.
+     */
+    private static final int FRAMING_PADDING_DP = 64;
 
 
     @Override
@@ -120,6 +144,11 @@
 
         // Reusing the stored point makes the map reopen on the user's previous choice.
         myLatLng = (select_type.equals(SELECT_ORIGIN))?ComoActivity.TRAVEL.getLatLngOrigin():ComoActivity.TRAVEL.getLatLngDest();
+        // Only a stored point is framed together with the other end. A device or fallback point
+        // could lie anywhere.
+        boolean storedPoint = (myLatLng != null);
+        // The other end of the trip, shown for reference.
+        referenceLatLng = (select_type.equals(SELECT_ORIGIN))?ComoActivity.TRAVEL.getLatLngDest():ComoActivity.TRAVEL.getLatLngOrigin();
         if(myLatLng == null){
             // If there is no enabled provider or no last fix, getLastKnownLocation or the
             // dereference of its result throws, and the catch assigns a fallback. Of the two catch
@@ -142,7 +171,13 @@
             }
         }
         //CENTRAR MAPA EN EL LUGAR GUARDADO
-        locationMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 14.0F));
+        // With both ends stored and apart, the camera frames them. Otherwise it centres on the
+        // chosen point at zoom 14.
+        if(storedPoint && shouldFrameBoth(myLatLng, referenceLatLng)){
+            locationMap.moveCamera(framingUpdate(myLatLng, referenceLatLng));
+        }else{
+            locationMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 14.0F));
+        }
 
         //MANEJAR CLICK SOBRE EL MAPA
         locationMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
@@ -157,27 +192,72 @@
         });
         // The initial marker matters: pressing back without a long-press still commits this
         // starting point, even when it came from the device location or the fallback.
+        // The map is cleared once, so a reused map shows no leftover markers. The chosen marker
+        // is drawn last so it sits above the reference when the two overlap.
+        locationMap.clear();
+        drawReference();
         changePosition(myLatLng);
     }
 
     /**
-     * clear() removes all earlier markers, so only one marker is ever shown. The icon depends on
-     * the selection type.
+     * The chosen marker is created once and then moved, so only one chosen marker is ever shown
+     * and the reference marker stays in place. The icon depends on the selection type.
      */
     private void changePosition(LatLng latlng) {
         myLatLng = latlng;
+        if(selectedMarker != null){
+            selectedMarker.setPosition(latlng);
+            return;
+        }
         //Nuevo Marcador
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latlng);
-        int icon = R.drawable.poi_ubicacion;
+        BitmapDescriptor mybitmap = BitmapDescriptorFactory.fromResource(selectedIcon());
+        markerOptions.icon(mybitmap);
+        selectedMarker = locationMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Draws the other end of the trip, if it is stored, with the opposite icon.
+     */
+    private void drawReference() {
+        if(referenceLatLng == null) return;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(referenceLatLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(referenceIcon()));
+        locationMap.addMarker(markerOptions);
+    }
+
+    private int selectedIcon() {
         // Any type other than SELECT_ORIGIN gets the destination icon.
-        if(!select_type.equals(SELECT_ORIGIN)){//Select Destino
-            icon = R.drawable.poi_destino;
-        }
-        BitmapDescriptor mybitmap = BitmapDescriptorFactory.fromResource(icon);
-        markerOptions.icon(mybitmap);
-        locationMap.clear();
-        locationMap.addMarker(markerOptions);
+        return (select_type.equals(SELECT_ORIGIN))?R.drawable.poi_ubicacion:R.drawable.poi_destino;
+    }
+
+    private int referenceIcon() {
+        return (select_type.equals(SELECT_ORIGIN))?R.drawable.poi_destino:R.drawable.poi_ubicacion;
+    }
+
+    /**
+     * Both points are framed only when there is a reference and it is not practically the same
+     * place. A zero-size box would zoom the map all the way in.
+     */
+    private boolean shouldFrameBoth(LatLng chosen, LatLng reference) {
+        if(reference == null) return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(chosen.latitude, chosen.longitude,
+                reference.latitude, reference.longitude, distance);
+        return distance[0] >= MIN_FRAMING_DISTANCE;
+    }
+
+    /**
+     * The map is not laid out yet during onCreate, so the box is fitted to the screen size. The
+     * padding covers the action bar and help text, and keeps both icons inside.
+     */
+    private CameraUpdate framingUpdate(LatLng chosen, LatLng reference) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(chosen).include(reference).build();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (FRAMING_PADDING_DP * metrics.density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
     }
 
     /**
